The profile gender test is hard to read where it matters most. Text checks are buried in nested casts, the choice of the opposite gender is worked out separately for the radio button and for the expected label, and the wait for the new label is a loop squeezed onto one line. Make these steps read plainly, so that a failure is easy to trace. Every present check and the length of the wait must stay as they are.

The test opens the avatar's chooser, checks its two buttons, notes which gender the profile shows, picks the other one in the editor and expects the profile to show it. The steps are sound, but the lines hide them. Each chooser check casts the result of findViewById to Button inside an assertEquals call, then chains getText and toString. The gender is read the same way through a cast to TextView. Yet further down the same test assigns findViewById straight to a TextView variable, so the casts are an older idiom that this code does not need.

The second awkwardness is the flag female. It is tested once to choose the radio button and again, after the editor closes, to choose the expected string. Those two choices must always agree, but they sit apart and are written in opposite terms from the flag's name. I want both decided together, right after the gender is read, under names that say what they are: otherGender and otherRadio. The click and the final check then simply use them.

The third is the wait. A for loop with a compound condition and its body on the same line is easy to misread, and its purpose has to be worked out. A small helper with a name and a one-line comment says it better. A second helper covers the immediate comparison of a view's text with a string resource, which the chooser needs twice. Both take a TextView, and a Button is one, so they serve the chooser and the gender row alike. I keep the chooser views in Button variables, because the present casts also insist on that type and I do not want to weaken it.

The values work out the same. If the profile shows the female string, female is true, and the test clicks gender_radio_male and wants the male string, both now and afterwards. If it shows the male string, or an empty text, female is false, and the test clicks gender_radio_female and wants the female string. Comparing with contentEquals instead of equals on a converted String gives the same answer, since both compare the characters.

The wait keeps its bounds. If the label is already right, the loop never calls settle. If it becomes right after three rounds, settle(100) has run three times. If it never does, there are fifty rounds and then assertEquals fails with the expected and actual texts, just as today. I resolve the expected string once before the loop, as the present code does, and the view is still looked up only after the profile has returned.

One alternative is to move the waiting into AppHost, but that probably serves other tests as well, and one use here does not justify widening it. Both helpers stay private and static and declare throws Exception, as the test method does, so any checked exception from the host still passes through. No new import is needed, and no extra test case either: the existing scenario exercises both helpers, and its assertions remain the thing that pins the behaviour down.

@@ -35,22 +35,38 @@
         assertFalse("the AKey ID stands beside the id row the profile hides", host.current().findViewById(R.id.tv_asimid).isShown());
         host.click(R.id.iv_avatar); // the avatar's chooser: camera first, then album, as its buttons act
         Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals(host.current().getString(R.string.shooting), ((Button) chooser.findViewById(R.id.btn_1)).getText().toString());
-        assertEquals(host.current().getString(R.string.get_picture_from_album), ((Button) chooser.findViewById(R.id.btn_2)).getText().toString());
+        Button first = chooser.findViewById(R.id.btn_1);
+        Button second = chooser.findViewById(R.id.btn_2);
+        assertShows(host, R.string.shooting, first);
+        assertShows(host, R.string.get_picture_from_album, second);
         chooser.dismiss();
-        String shown = ((TextView) host.current().findViewById(R.id.tv_gender)).getText().toString();
-        boolean female = host.current().getString(R.string.female).equals(shown);
+        TextView before = host.current().findViewById(R.id.tv_gender);
+        boolean female = host.current().getString(R.string.female).contentEquals(before.getText());
+        int otherGender = female ? R.string.male : R.string.female;
+        int otherRadio = female ? R.id.gender_radio_male : R.id.gender_radio_female;
         AppHost.tap(host.current().findViewById(R.id.layout_gender), 0);
         assertTrue(host.waitFor(UserInfoModActivity.class, 5000));
         assertTrue(host.current().findViewById(R.id.nickname_input).isShown());
         assertFalse(host.current().findViewById(R.id.remark_input).isShown());
         assertFalse(host.current().findViewById(R.id.mod_info_input).isShown());
-        host.click(female ? R.id.gender_radio_male : R.id.gender_radio_female);
+        host.click(otherRadio);
         host.click(R.id.nickname_cfm_btn);
         assertTrue(host.waitFor(ProfileActivity.class, 5000));
-        String want = host.current().getString(female ? R.string.male : R.string.female);
         TextView gender = host.current().findViewById(R.id.tv_gender);
-        for (int i = 0; i < 50 && !want.contentEquals(gender.getText()); i++) host.settle(100);
-        assertEquals(want, gender.getText().toString());
+        assertComesToShow(host, otherGender, gender);
+    }
+
+    /** The view's text is, right now, the string of the given resource. */
+    private static void assertShows(AppHost host, int expected, TextView view) throws Exception {
+        assertEquals(host.current().getString(expected), view.getText().toString());
+    }
+
+    /** The view's text becomes the string of the given resource while the app settles, within fifty rounds. */
+    private static void assertComesToShow(AppHost host, int expected, TextView view) throws Exception {
+        String want = host.current().getString(expected);
+        for (int i = 0; i < 50 && !want.contentEquals(view.getText()); i++) {
+            host.settle(100);
+        }
+        assertEquals(want, view.getText().toString());
     }
 }
